Simplify how the barcode card binds its data, without changing what it does. Today `bind` deals with a missing barcode twice, once for the image and once for the tap, and it spells out the same image view on almost every step. The button mapping adds a further level of nesting to the same method. The rule for a missing barcode should exist in one place, and `bind` should read as a short sequence of steps. Drawing, clearing, tap reporting, button callbacks and the handling of a null button list must all stay exactly as they are.

The part of `bind` that deals with the barcode image reads `element.barcode` in two places and decides separately in each what a missing value means. The posted block copies it into `contents`, tests `isNullOrEmpty()`, clears the image and leaves through `return@post`. The click handler then reads `element.barcode` again and falls back to `""`. Both places agree today, but only because each of them spells out its own treatment of null. Somebody who changes one of them has no hint that the other exists.

The same section also names `binding.imageBarcode` six times: for `post`, for both `setImageBitmap` calls, for the width, for the height and for `safeClick`. The header just above already solves this with `with(binding.cardHeader)`, so the file has a convention for configuring one view, and the image does not follow it. The early return adds some noise as well, because it splits a simple choice between no bitmap and an encoded bitmap into two exit paths, each with its own `setImageBitmap` call.

I want to settle the missing value once, directly after `element` is taken, with `element.barcode.orEmpty()`. That is safe because neither consumer distinguishes null from empty: the image is cleared for both, and the tap reports an empty string for both. From there on, `barcode` is a plain non-null `String`, the image only needs `isEmpty()`, and the click handler passes the value straight through. The comment about a missing barcode moves to that line and now covers both uses.

For the image I use `with(binding.imageBarcode)` to match the header. Inside the posted block a single `if` expression yields either null or the result of `encodeBitmap`, and one `setImageBitmap` call applies it. The explicit `Bitmap` type is no longer needed because the result is inferred, so the import goes too. The alternative is a separate method for the image, but the block is short once the repetition is gone, and keeping it in `bind` leaves the header and the image side by side in the same form.

The posting itself has to stay. `width` and `height` must be read inside the `post` lambda, since the view can still have zero size before layout, as the existing comment says. Within the `with` scope these names resolve to the image view, and because they sit inside the lambda they are evaluated when it runs, not when `bind` runs. Pulling them out into locals would look tidy and would break exactly this, so I leave the comment right next to the call.

The buttons are a different case, because the nesting there comes from building a `UiButtonData` inside `map` inside `let`. I move that construction into a small private `toUiButton` that takes a `ButtonElement`, which is the type `onButtonClick` already expects. The outer `let` remains, so a null button list still skips `setButtons` entirely. Replacing it with an empty list would be shorter, but it would call `setButtons` where nothing is called now, and that would be a change of behaviour rather than a simplification.

Two inputs show that the results match. With a barcode of `"12345678"` and an image view of 600 by 200, the present lines encode that text as `CODE_128` at 600 by 200 and a tap reports `"12345678"`; the new lines do the same. With a null barcode, `contents` is null today, so the image is set to null and a tap reports `""`. Under the new lines `barcode` is `""`, `isEmpty()` is true, the image is again set to null, and a tap again reports `""`.

One subtle difference is when the property is read. Today `element.barcode` is read when the posted block runs and again on each tap, whereas the new code reads it once during `bind`. This would only matter if the element changed after binding. Message elements are probably immutable data, so I expect no effect, but the declaration is worth a quick check. An exception from `encodeBitmap` still surfaces from the posted block as it does now, since I add no handling around it.

The chat adapter creates this holder for `MessageType.BARCODE`, and neither the constructor nor the signature of `bind` changes, so that call is unaffected. A test should pin down that null and empty barcodes both clear the image and report an empty string on tap, and that a real barcode is encoded at the size the view has after layout. It should also check that a button press passes the original `ButtonElement` with a null message, and that a null button list never reaches `setButtons`.

@@ -6,7 +6,6 @@
  */
 package com.jalnevik.money.app.presentation.chat.view_holders
 
-import android.graphics.Bitmap
 import android.view.ViewGroup
 import com.jalnevik.money.app.R
 import com.jalnevik.money.domain._old.ButtonElement
@@ -36,6 +35,8 @@
 
         // first() throws NoSuchElementException when elements is empty.
         val element = message.elements.first()
+        // A missing barcode is treated as an empty string, both for the image and for the tap.
+        val barcode = element.barcode.orEmpty()
 
         with(binding.cardHeader) {
             title = element.title?.value  ?: ""
@@ -44,38 +45,31 @@
             icon = itemView.context.drawable(R.drawable.ic_paypoint)
         }
 
-        // Encoding is posted so it runs after layout, when the image view's width and height are
-        // known; before layout they can be zero.
-        binding.imageBarcode.post {
-            // A null or empty barcode is not encoded; the image is cleared instead.
-            val contents = element.barcode
-            if (contents.isNullOrEmpty()) {
-                binding.imageBarcode.setImageBitmap(null)
-                return@post
+        with(binding.imageBarcode) {
+            // Encoding is posted so it runs after layout, when the image view's width and height
+            // are known; before layout they can be zero.
+            post {
+                // An empty barcode is not encoded; the image is cleared instead.
+                val bitmap = if (barcode.isEmpty()) {
+                    null
+                } else {
+                    BarcodeEncoder().encodeBitmap(barcode, BarcodeFormat.CODE_128, width, height)
+                }
+                setImageBitmap(bitmap)
             }
-            val bitmap: Bitmap = BarcodeEncoder().encodeBitmap(
-                contents,
-                BarcodeFormat.CODE_128,
-                binding.imageBarcode.width,
-                binding.imageBarcode.height
-            )
-            binding.imageBarcode.setImageBitmap(bitmap)
-        }
 
-        binding.imageBarcode.safeClick {
-            // A missing barcode is reported as an empty string.
-            onBarcodeClick(element.barcode ?: "")
+            safeClick { onBarcodeClick(barcode) }
         }
 
         // A null button list skips setButtons entirely.
         element.buttons?.let { buttons ->
-            val uiButtons = buttons.map { button ->
-                UiButtonData(
-                    text = button.title ?: "",
-                    onClick = { onButtonClick(button, null) }
-                )
-            }
-            binding.cardButtons.setButtons(uiButtons)
+            binding.cardButtons.setButtons(buttons.map { toUiButton(it) })
         }
     }
+
+    // A press hands the original button back to the callback, with no message attached.
+    private fun toUiButton(button: ButtonElement) = UiButtonData(
+        text = button.title ?: "",
+        onClick = { onButtonClick(button, null) }
+    )
 }
